The artist screen always shows all four profile buttons (Facebook, Twitter, Google, website), even when the artist has no link for one of them. Tapping such a button does nothing, which looks broken. A link made only of spaces is worse: it passes the current check and is handed to the system as a blank address.

Profile buttons without a usable link should not appear. A link that is missing, empty or whitespace only should count as absent. The remaining buttons should stay where each of the three layouts places them. Buttons with a real link should keep working as they do today.

Today onCreate wires the four profile buttons, fbProfileBtn, twitterProfileBtn, gplusProfileBtn and webProfileBtn, with setOnClickListener and never touches their visibility. Each one therefore appears whatever the artist record holds. The decision about whether a link exists is made only later, in onClick, and only after the user has tapped.

In onClick each of the four cases reads its URL from TabHostActivity.artistDataVector.get(0). It then checks that the URL is not null and not equal to "". Only then does it build an ACTION_VIEW Intent in the field i and call startActivity. When the check fails, the case just breaks. The button looks tappable and the tap is silently swallowed. That is the gap: the screen advertises links it cannot open.

The check itself is also too loose. equals("") rejects only the exact empty string. A value of a few spaces, which feed or admin data can easily produce, passes the check. It is then given to Uri.parse as it stands, and an ACTION_VIEW Intent for a blank Uri probably has no handler, so startActivity would throw. A URL with a stray trailing space passes too, and the space ends up inside the Uri.

I want a single definition of "has a link" that both the display code and the click code use, so the two can never disagree. A small private static helper, hasLink, returns true when the string is non-null and not empty after trim(). I use trim().length() > 0 rather than isEmpty(). The activity still branches on Build.VERSION_CODES.ECLAIR_MR1 for API 7, and String.isEmpty only arrived in API 9. length() keeps the helper safe on the oldest devices the file still caters for.

For display I add showIfLinked(View, String), which sets the button VISIBLE or INVISIBLE according to hasLink. onCreate calls it once for each profile button, right after the listeners are set, passing the same getter the matching onClick case reads: getFbUrl, getTwitterUrl, getGoogleUrl and getWebsiteUrl. The artist data is a static vector that onCreate already reads throughout, so deciding visibility there is consistent with how the name, description and photo are filled in.

Choosing INVISIBLE over GONE is deliberate. The three layouts, artist_screen_right, artist_screen_left and artist_screen_center, are probably RelativeLayouts, like the parent the photo is centred in. Other views may be anchored to these buttons with rules such as toRightOf or below. A GONE anchor can shift or collapse its neighbours differently in each layout. INVISIBLE keeps the slot, so the remaining buttons stay where the designer put them in every theme. The cost is a gap where a button would have been, which is far less confusing than a dead button.

For clicks I fold the four near-identical blocks into one private method, openProfile(String). It returns at once when hasLink is false. Otherwise it builds the Intent in this.i, sets its data to Uri.parse(url.trim()) and calls startActivity. Each case shrinks to one call with its getter. Behaviour for a normal link is the same as now, including that the field i is replaced before startActivity, so the comment on that field stays true. Keeping the guard in openProfile, even though a linkless button is now invisible, costs nothing. It also covers any path where the button could still receive a click, such as accessibility tooling. The old comment in the fb case describing the rule becomes false in its wording, so it is replaced by one that names hasLink.

I could have left onClick alone and only added the visibility calls. But then the visibility rule (trimmed) and the click rule (exact "") would differ. A whitespace URL would hide the button under one rule and open a blank Uri under the other. Sharing hasLink is the point. Once the check is shared, four copies of the Intent code around it are just noise.

I leave the buy button out of this. Its URL comes from TabHostActivity.screenDataVector, not the artist record, and the buy case already documents that it has no null or empty check. That comment stays true. Hiding buy would mean calling screenDataVector.get(0) inside onCreate. That turns an empty screen vector from a problem only on tap into a crash on opening the Artist tab, a new failure I do not want to introduce here. The buy link deserves its own decision.

Two examples make the difference concrete. Say getFbUrl returns "". Today the Facebook button is drawn, and a tap reaches onClick, fails the equals("") check and does nothing. With the change, hasLink("") is false, so the button is INVISIBLE from the start; if a click arrived anyway, openProfile would return without starting anything.

Now say getTwitterUrl returns three spaces. Today the button is drawn and a tap passes the check, so startActivity gets an ACTION_VIEW Intent whose data is a blank Uri. That probably finds no handler and throws. With the change, "   ".trim().length() is 0, so the button is hidden and openProfile refuses it. A valid URL that carries a trailing space now opens with the space stripped instead of embedded in the Uri.

Edge cases: a null URL behaves as before, in that nothing opens, but the button is now hidden too. All four links missing leaves four invisible slots and no crash. All four present leaves the screen exactly as it looks today. The header comment of the class gains a clause saying linkless profile buttons are hidden, so the summary matches the behaviour.

A test should pin down hasLink for null, "", whitespace only and a real URL, expecting false, false, false and true. It should check that, after onCreate with an artist record lacking a Google URL, gplusProfileBtn reports View.INVISIBLE while the others report View.VISIBLE. It should also check that a click on a button with a padded URL starts an Intent whose data has no surrounding spaces, and that a click with a blank URL starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist page built from the first entry of TabHostActivity.artistDataVector: name, HTML
- * description, photo, buy button, and Facebook, Twitter, Google and website buttons. The artist
+ * description, photo, buy button, and Facebook, Twitter, Google and website buttons; a profile
+ * button whose link is missing or blank is hidden. The artist
  * theme id picks one of three layouts and also the photo's size. The photo is cached under a
  * folder derived from the last segment of its URL. It is shown at once if cached; otherwise the
  * URL and path go to an ImageParser, and imageHandler, reached through getImageHandler, shows an
@@ -157,6 +158,15 @@
 		twitterProfileBtn.setOnClickListener(this);
 		gplusProfileBtn.setOnClickListener(this);
 		webProfileBtn.setOnClickListener(this);
+		// Profile buttons without a usable link are hidden, so no visible button is a dead tap.
+		// The same getters as in onClick are used, so display and click agree.
+		showIfLinked(fbProfileBtn, TabHostActivity.artistDataVector.get(0).getFbUrl());
+		showIfLinked(twitterProfileBtn, TabHostActivity.artistDataVector.get(0)
+				.getTwitterUrl());
+		showIfLinked(gplusProfileBtn, TabHostActivity.artistDataVector.get(0)
+				.getGoogleUrl());
+		showIfLinked(webProfileBtn, TabHostActivity.artistDataVector.get(0)
+				.getWebsiteUrl());
 		topbar.setTypeface(TabHostActivity.fraHeavy);
 		artistName.setTypeface(TabHostActivity.fraHeavy);
 		buyBtn.setTypeface(TabHostActivity.fraHeavy);
@@ -256,47 +266,22 @@
 
 		case R.id.fb_btn:
 
-			String fbUrl = TabHostActivity.artistDataVector.get(0).getFbUrl();
-			// A profile link opens only when its URL is non-null and non-empty; otherwise the tap
-			// does nothing. The Twitter, Google and website cases follow the same rule.
-			if (fbUrl != null && !fbUrl.equals("")) {
-				this.i = new Intent(Intent.ACTION_VIEW);
-				this.i.setData(Uri.parse(fbUrl));
-				startActivity(this.i);
-			}
+			// A profile link opens only when hasLink accepts its URL; otherwise the tap does
+			// nothing. Such buttons are already hidden in onCreate. The Twitter, Google and
+			// website cases follow the same rule.
+			openProfile(TabHostActivity.artistDataVector.get(0).getFbUrl());
 			break;
 		case R.id.twitter_btn:
 
-			String twitterUrl = TabHostActivity.artistDataVector.get(0)
-					.getTwitterUrl();
-			if (twitterUrl != null && !twitterUrl.equals("")) {
-				this.i = new Intent(Intent.ACTION_VIEW);
-				this.i.setData(Uri.parse(twitterUrl));
-				startActivity(this.i);
-			}
-
+			openProfile(TabHostActivity.artistDataVector.get(0).getTwitterUrl());
 			break;
 		case R.id.google_btn:
 
-			String googleUrl = TabHostActivity.artistDataVector.get(0)
-					.getGoogleUrl();
-			if (googleUrl != null && !googleUrl.equals("")) {
-				this.i = new Intent(Intent.ACTION_VIEW);
-				this.i.setData(Uri.parse(googleUrl));
-				startActivity(this.i);
-			}
-
+			openProfile(TabHostActivity.artistDataVector.get(0).getGoogleUrl());
 			break;
 		case R.id.web_btn:
 
-			String websiteUrl = TabHostActivity.artistDataVector.get(0)
-					.getWebsiteUrl();
-			if (websiteUrl != null && !websiteUrl.equals("")) {
-				this.i = new Intent(Intent.ACTION_VIEW);
-				this.i.setData(Uri.parse(websiteUrl));
-				startActivity(this.i);
-			}
-
+			openProfile(TabHostActivity.artistDataVector.get(0).getWebsiteUrl());
 			break;
 
 		case R.id.buy_btn:
@@ -308,6 +293,35 @@
 
 		}
 
+	}
+
+	/**
+	 * True when url names a destination: it is non-null and not empty once surrounding
+	 * whitespace is trimmed. length() is used instead of isEmpty() to stay usable on API 7.
+	 */
+	private static boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the button only when its link exists. A missing link makes it INVISIBLE rather than
+	 * GONE, so the layout keeps its slot and the other buttons stay where each layout puts them.
+	 */
+	private static void showIfLinked(View button, String url) {
+		button.setVisibility(hasLink(url) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Opens a profile url with ACTION_VIEW, trimmed of surrounding whitespace, and keeps the
+	 * Intent in i. Does nothing when hasLink rejects the url.
+	 */
+	private void openProfile(String url) {
+
+		if (!hasLink(url))
+			return;
+		this.i = new Intent(Intent.ACTION_VIEW);
+		this.i.setData(Uri.parse(url.trim()));
+		startActivity(this.i);
 	}
 
 	@Override
